The category tests check that a duplicate name and a delete blocked by templates are refused, but not that a refusal leaves the data untouched. A refused add could still write a row, and a refused delete could still remove the category. Duplicate names are also only tried at root level. The tests should pin down that refusals are clean and apply at any depth in the tree.

In addTreeModifyAndRefuseDuplicateName, the duplicate case sends name r with category r + "x" and parentId "#". It then asserts that success is false and that the message is "该名称已存在". Nothing checks whether a row with CATEGORY r + "x" was written anyway. A service that inserts first and reports the conflict afterwards would pass. The same holds in deleteRefusedWhileTemplatesUseTheCategory: after the BPM_00075 refusal the test removes the template row and deletes again. It never confirms that the category row survived the first, refused call. A delete that removes the row and then reports the block would also pass.

The second gap is where duplicates are tried. The only duplicate attempt is at the root with parentId "#". The comment next to it already says uniqueness is checked on the name rather than the identifier. If that rule holds, it should also hold for a name that already exists lower in the tree and is reused under a different parent. That is the edge case a per-parent check would let through. I use r + "b", which sits under r, and try to add it again under r + "a" with the fresh identifier r + "y". The existing jdbc template can count rows in ACT_HQ_TEM_CATEGORY for r + "x" and r + "y", in the same way the delete test already counts rows for c.

I put these checks right after the existing duplicate assertions. That way any stray row is caught before the tree-order and leafNode checks that follow. In the delete test, the new checks go between the refusal and the cleanup. There I assert that the category c still has exactly one row and that the ACT_HQ_TEM_DEF row with ID c is still present. The successful delete that follows then still starts from a known state. Checking through the JSON endpoints instead is possible, but direct counts are exact and do not depend on how the tree endpoint filters.

Here are two examples. Today, a refused add of name r with category r + "x" ends the test's interest after the message check, so a leftover r + "x" row goes unnoticed. With the new check, the count for r + "x" must be 0. Likewise, after the refused delete of c, the count for c must now be 1 rather than being left unchecked. The child-level duplicate (name r + "b", category r + "y", parent r + "a") must return success false with the same message and leave 0 rows for r + "y".

No existing assertion is loosened. If the child duplicate were wrongly accepted, a would gain a second child. The leafNode "0" check for a would still pass, so the new count assertion is what catches that case. The nanoTime suffix keeps r + "y" unique per run, so leftover data from other runs cannot affect the counts.

@@ -61,6 +61,15 @@
         JSONObject dup = pr("addTempCategory", "name", r, "category", r + "x", "parentId", "#");
         assertFalse(dup.getBoolean("success"));
         assertEquals("该名称已存在", dup.getString("message"));
+        // The refused add must not leave a row behind under the identifier it asked for.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from ACT_HQ_TEM_CATEGORY where CATEGORY = ?", Integer.class, r + "x"));
+
+        // A name already used lower in the tree is refused as well, even when it is reused under a
+        // different parent with a fresh identifier.
+        JSONObject dupChild = pr("addTempCategory", "name", r + "b", "category", r + "y", "parentId", r + "a", "orderId", "2");
+        assertFalse(dupChild.getBoolean("success"));
+        assertEquals("该名称已存在", dupChild.getString("message"));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from ACT_HQ_TEM_CATEGORY where CATEGORY = ?", Integer.class, r + "y"));
 
         // 树：上级在下级之前，同级按顺序号
         List<String> order = new ArrayList<String>();
@@ -116,6 +125,9 @@
         JSONObject refused = pr("deleteTempCategoryByCategory", "category", c);
         assertFalse(refused.getBoolean("success"));
         assertEquals("BPM_00075", refused.getString("code"));
+        // The refusal leaves both the category row and the template row that blocked it in place.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from ACT_HQ_TEM_CATEGORY where CATEGORY = ?", Integer.class, c));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from ACT_HQ_TEM_DEF where ID = ?", Integer.class, c));
 
         // Once the template row is removed, the same delete succeeds and the category row is gone.
         jdbc.update("delete from ACT_HQ_TEM_DEF where ID = ?", c);
